Replacing the organization record on an existing organization group swaps only the record. The title, logo, auth level, department id, manage and invite permissions, red dot and organization id still describe the old one, so the contact page can offer management to someone who has lost it.

After a replacement, everything the group reports should match the new record, including values it no longer carries, and override any auth level or id set by hand. Expansion should reload only when the organization differs. A record without a name keeps the current title. Passing null must remain safe, keeping id and title while clearing the rest.

The group is built from an OrgEmployeeExtensionObject, and the constructor does all the derivation: it takes the id, sets the trimmed name, works out the auth level, loads the expand state, then runs a series of init helpers for logo, department, operation, red dot and invite flag. Nearly every getter then answers from a field filled at that moment. The setter setOrgObject, by contrast, is a single assignment to mOrgObject. After it runs, getOrgObject returns the new record while the fields derived from the old one stay where they were.

That split matters because the derived fields are what callers read. The department view holder passes the group's org id, department id and auth level into the manage page intent, and decides between the manage and invite entries by asking canManage and canInvite. The organization profile screen uses canManage and getAuthLevel to choose what to display. A group that mixes two records gives those screens an inconsistent answer without any exception to hint at it.

Take a group built from a record with orgId 100, managePermission true, authLevel 2 and a first node whose department id is 55. Now setOrgObject receives a record for the same org with managePermission false, leavePermission true, authLevel 0 and an empty node list. With the present lines mOrgOperation stays 1, mAuthLevel stays 2 and mDepartmentId stays 55. If isCcpOrg is true for the new record, canManage still returns true, although that record says the user may not manage.

With the new lines the same call gives mOrgOperation 2, because managePermission is false, leavePermission is true and the detail's authLevel is 0. mAuthLevel becomes 0, provided isCcpOrgAuth is false for the record, and mDepartmentId becomes 0. canManage is then false whatever isCcpOrg says, and the red dot is recomputed on that basis.

The obvious small fix would be to call the existing helpers from the setter. That is not enough, because some of them were written to run once on a fresh instance. initOrgOperation assigns only when there is a detail with one of the two permissions, and initDepartmentId assigns only when the node list has an entry. On a second run, a record lacking those things would leave the old values in place, which is exactly the losing-permission case. The auth level code in the constructor has the same shape: without an orgDetail it assigns nothing.

So each of those three has to define its result on every path. initOrgOperation starts from OPERATION_NONE, initDepartmentId gains an else branch that writes 0, and the auth level moves into its own initAuthLevel, which begins from the detail's level or 0 before the isCcpOrgAuth override to 1. On a new instance these are the values the fields hold by default anyway, so construction yields the same state as before. I keep calling the logo and invite helpers as they are; they probably overwrite their fields already, and a test should confirm it for both.

Another route is to drop the cached fields and compute each getter from mOrgObject on demand. I decide against it: setAuthLevel exists to override the level by hand, the logo derivation would then run on every bind of a row, and the red dot is deliberately a stored value refreshed by isShowManageRedDot. Keeping the fields and recomputing them together is the smaller change in character, and it leaves the constructor and the setter sharing one initOrgState.

The expand state needs separate treatment. It is loaded by initExpand with the org id as key, so it belongs to the organization and not to a particular record. Reloading it on every replacement could fold or unfold a section the user has just touched, depending on when that choice gets saved. I therefore reload it only when the organization really changes.

Comparing the incoming id with mOrgId alone would miss one sequence. setOrgId can move the id first, and a matching record can follow; by then the ids agree, yet the expand state was loaded for the earlier organization. Recording the id it was loaded for, in mExpandOrgId, settles that: the setter compares against this field, and initExpandState updates it each time it loads.

Order matters within the refresh. isShowManageRedDot asks canManage, which depends on mOrgOperation, and the preference keys it reads are presumably per organization. The id must therefore be assigned before initOrgState runs, and the operation must be computed before the red dot. I put a comment at that call, because its position would otherwise look arbitrary and someone could reorder it.

Null deserves care, since the present setter accepts it without complaint while a naive refresh would dereference it. With null the id and the title stay, as there is nothing to replace them with, and the operation, department and auth level fall to their empty values. The refresh also reaches canManage, which today hands the record to isCcpOrg first. I don't know how that method treats null, so I test the operation first; with OPERATION_NONE the engine is never asked. For a real record the result of the conjunction is the same in either order, assuming isCcpOrg is a plain query.

The name keeps its current rule: a non-empty orgName is trimmed and set, an empty one sets nothing. On replacement this means a sparse record leaves the existing title visible, which is kinder than a blank header. The cost is that a nameless record for a different organization would keep the former title. I accept that and write it down in the comment on initOrgName, because clearing the title depends on how the parent treats a missing name.

There is one effect on callers that is easy to overlook. A value given through setAuthLevel, or an id given through setOrgId, now lasts only until the next setOrgObject, where today it survives. That follows from treating the record as the source of truth, and I state it in the setter's documentation. I still have to check whether anything calls setAuthLevel before replacing the record; if so, those two calls should swap places. I also give the operation numbers names, since the reset introduces a 0 beside the bare 1, 2 and 3.

Tests should build a group from a manageable record, replace it with one that only allows leaving, and check canManage, auth level and department id, then compare all getters with those of a group built directly from the second record. Further cases should cover null, a record with no orgDetail, a nameless record, and a manual auth level followed by a replacement. For expansion, one test should replace the record within the same organization and see no reload, and another should call setOrgId before the matching record and see exactly one.

@@ -18,10 +18,20 @@
 
 /**
  * XX组织
+ *
+ * 名称、logo、认证等级、部门、权限和红点都由组织数据派生，
+ * 通过 setOrgObject 替换组织数据时会一起更新
  */
 public class OrganizationGroup extends Composite {
 
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_MANAGE = 1;
+    private static final int OPERATION_LEAVE_UNAUTHED = 2;
+    private static final int OPERATION_LEAVE_AUTHED = 3;
+
     private long mOrgId;
+    // 当前展开状态所属的组织ID
+    private long mExpandOrgId;
     private String mOrgLogo;
     private OrgEmployeeExtensionObject mOrgObject;
     private int mOrgOperation;
@@ -38,32 +48,56 @@
         mOrgObject = orgObj;
         mOrgId = orgObj.orgId;
 
-        if (!TextUtils.isEmpty(mOrgObject.orgName)) {
+        initOrgName();
+        initExpandState();
+        initOrgState();
+    }
+
+    /**
+     * 数据中没有组织名称时，保留当前名称
+     */
+    private void initOrgName() {
+        if (mOrgObject != null && !TextUtils.isEmpty(mOrgObject.orgName)) {
             setName(mOrgObject.orgName.trim());
         }
-
-        OrgInfoObject orgDetail = mOrgObject.orgDetail;
-
-        if (orgDetail != null) {
-            mAuthLevel = orgDetail.authLevel;
-        }
-
-        if (UserEngine.getInstance().isCcpOrgAuth(orgObj)) {
-            mAuthLevel = 1;
-        }
-
+    }
+
+    /**
+     * 展开状态按组织区分，同时记录它所属的组织
+     */
+    private void initExpandState() {
+        mExpandOrgId = mOrgId;
         initExpand(String.valueOf(mOrgId));
+    }
+
+    /**
+     * 重新计算由组织数据派生的状态，每一项都不能残留上一份数据的值
+     */
+    private void initOrgState() {
+        initAuthLevel();
         initOrgLogo();
         initDepartmentId();
         initOrgOperation();
+        // 红点依赖 mOrgId 和 mOrgOperation，必须在二者更新之后计算
         isShowManageRedDot();
         initInviteFlag();
     }
 
+    private void initAuthLevel() {
+        OrgInfoObject orgDetail = mOrgObject != null ? mOrgObject.orgDetail : null;
+        mAuthLevel = orgDetail != null ? orgDetail.authLevel : 0;
+
+        if (mOrgObject != null && UserEngine.getInstance().isCcpOrgAuth(mOrgObject)) {
+            mAuthLevel = 1;
+        }
+    }
+
     private void initDepartmentId() {
-        List<OrgNodeItemObject> nodeItemObjects = mOrgObject.nodeItemObjectList;
+        List<OrgNodeItemObject> nodeItemObjects = mOrgObject != null ? mOrgObject.nodeItemObjectList : null;
         if (nodeItemObjects != null && nodeItemObjects.size() > 0) {
-            mDepartmentId = OrgNodeItemUtils.getDepartmentId(mOrgObject.nodeItemObjectList.get(0));
+            mDepartmentId = OrgNodeItemUtils.getDepartmentId(nodeItemObjects.get(0));
+        } else {
+            mDepartmentId = 0;
         }
     }
 
@@ -97,12 +131,15 @@
     }
 
     private void initOrgOperation() {
-        OrgInfoObject orgDetail = mOrgObject.orgDetail;
+        mOrgOperation = OPERATION_NONE;
+
+        OrgInfoObject orgDetail = mOrgObject != null ? mOrgObject.orgDetail : null;
         if (orgDetail != null) {
             if (orgDetail.managePermission) {
-                mOrgOperation = 1;
+                mOrgOperation = OPERATION_MANAGE;
             } else if (orgDetail.leavePermission) {
-                mOrgOperation = (orgDetail.authLevel == 0) ? 2 : 3;
+                mOrgOperation = (orgDetail.authLevel == 0)
+                        ? OPERATION_LEAVE_UNAUTHED : OPERATION_LEAVE_AUTHED;
             }
         }
     }
@@ -112,7 +149,7 @@
     }
 
     public boolean canManage() {
-        return UserEngine.getInstance().isCcpOrg(mOrgObject) && mOrgOperation == 1;
+        return mOrgOperation == OPERATION_MANAGE && UserEngine.getInstance().isCcpOrg(mOrgObject);
     }
 
     public int getAuthLevel() {
@@ -162,6 +199,9 @@
         return mShowRedDot;
     }
 
+    /**
+     * 手动指定认证等级，在下一次 setOrgObject 之前有效
+     */
     public void setAuthLevel(int authLevel) {
         this.mAuthLevel = authLevel;
     }
@@ -170,7 +210,23 @@
         this.mOrgId = orgId;
     }
 
+    /**
+     * 替换组织数据，并重新计算所有由其派生的状态，
+     * 之前通过 setAuthLevel 和 setOrgId 指定的值会被新数据覆盖。
+     * 传入 null 时保留组织ID和名称，其余派生状态被清空
+     */
     public void setOrgObject(OrgEmployeeExtensionObject orgObject) {
         this.mOrgObject = orgObject;
+
+        if (orgObject != null) {
+            mOrgId = orgObject.orgId;
+            // 组织不变时保留用户当前的展开状态
+            if (mExpandOrgId != mOrgId) {
+                initExpandState();
+            }
+        }
+
+        initOrgName();
+        initOrgState();
     }
 }
